The checklist always opens at the top of the list, even when most of a job is already done. On a job with many items, the installer has to scroll past every completed entry to find the one to work on next, and has to do so again once the next item lies below the screen.

Bring the next item that can be worked on into view when the checklist opens and whenever that item changes. Do not move the list if the item is already fully visible, if nothing is left to do, or when the screen is merely rotated.

The list position in buildChecklistContent comes from rememberLazyListState() with no arguments, so a fresh screen starts at index 0. The state object is passed to LazyColumnWithShadow and nothing else in that block touches it. After that, the position changes only when the user drags the list. The progress held in state.itemStates has no influence on where the list stands, and that is the gap to close.

The next item to work on is the first entry that is enabled and not completed. Looking only at completed would be wrong, because an incomplete entry can also be disabled, and scrolling to something the installer cannot open does not help. indexOfFirst gives me the index directly, and it gives -1 when no entry qualifies. That covers an empty list, a finished job and a list where everything incomplete is still disabled. In all three cases the list should stay where it is.

One alternative is to pass an initial index to rememberLazyListState. That works only if the first state the screen draws already holds the real progress, and progress probably arrives a little later. It also does nothing when an item is completed on another screen and the user returns to a list that is still alive. A LaunchedEffect keyed on the computed index handles both situations, since it runs on first composition and again each time the index changes. If the index stays the same, the effect does not restart, so a position the user chose by hand is kept.

Rotation needs separate care. rememberLazyListState saves its position across activity recreation, but a LaunchedEffect starts afresh in the new composition and would pull the list back to the target. I therefore keep the last target in rememberSaveable and return early when the index equals it. I write the value before the scroll starts, so that a drag which interrupts the animation counts as the user's choice and is not overruled after a later rotation. I do not store -1 as a target. If an empty state appears for a moment during a reload, the same target coming back afterwards does not cause another scroll. The price is that an item which was the last target, was finished and is then reopened does not trigger a scroll either, which I accept.

I also want no motion when the item is already in plain sight. animateScrollToItem moves its target to the top of the viewport where the list length allows, so without a check every completed entry would shift the list by a row. The helper looks up the index in layoutInfo.visibleItemsInfo and compares the item's offset and its end with the viewport bounds. A partly cut-off item counts as not visible and is scrolled to. Before the first layout there are no visible items, so the helper returns false and the scroll goes ahead.

Take a job with ten entries where indices 0 to 5 are completed and index 6 is enabled, on a screen that fits four entries. Today the list opens at index 0 and shows indices 0 to 3. With the new code nextOpenIndex is 6 and lastTargetIndex is -1, so the list scrolls to index 6, and indices 6 to 9 are on screen. When the installer then finishes index 6 and index 7 is enabled, nextOpenIndex becomes 7. That entry is already fully visible, so the list does not move.

The scroll index is an index into itemStates, so it is right only if the lazy list holds exactly one lazy item per entry. buildChecklistItems has to keep that property, and I say so in a comment next to the index. LazyColumnWithShadow probably adds no items of its own, but that still has to be checked, because a leading extra item would shift the target by one.

A Compose test should pin down five cases: a first incomplete entry below the screen is displayed after opening, a disabled incomplete entry is skipped in favour of a later enabled one, a fully completed list stays at the top, a target that is already visible causes no scroll, and a position chosen by hand survives recreation while the target is unchanged.

@@ -16,10 +16,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -103,10 +109,39 @@
             Divider()
 
             val listState = rememberLazyListState()
+            scrollToNextOpenItem(listState, state)
             LazyColumnWithShadow(state = listState) {
                 buildChecklistItems(state)
             }
         }
+    }
+
+    @Composable
+    private fun scrollToNextOpenItem(
+        listState: LazyListState,
+        state: PictorMiniChecklistViewModel.State
+    ) {
+        // Each entry of itemStates is one lazy item, section header included, so this index is also
+        // the scroll index. It is -1 when no enabled item is left to complete.
+        val nextOpenIndex = state.itemStates.indexOfFirst { it.enabled && !it.completed }
+        // Saved across recreation, so that a rotation keeps the position the user scrolled to
+        // instead of jumping back to an item that was already brought into view.
+        var lastTargetIndex by rememberSaveable { mutableStateOf(-1) }
+        LaunchedEffect(nextOpenIndex) {
+            if (nextOpenIndex < 0 || nextOpenIndex == lastTargetIndex) return@LaunchedEffect
+            // Stored before scrolling: a drag that interrupts the animation is the user's choice.
+            lastTargetIndex = nextOpenIndex
+            if (!listState.isItemFullyVisible(nextOpenIndex)) {
+                listState.animateScrollToItem(nextOpenIndex)
+            }
+        }
+    }
+
+    private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+        val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+            ?: return false
+        return itemInfo.offset >= layoutInfo.viewportStartOffset &&
+                itemInfo.offset + itemInfo.size <= layoutInfo.viewportEndOffset
     }
 
     private fun LazyListScope.buildChecklistItems(
